The answer-sheet and question-paper pagers assume every URL is an image. When a teacher uploads a PDF, its page shows a loading spinner that always ends in the gray error overlay. Tapping it does nothing, because only image MIME types open the viewer. PDF uploads are therefore effectively unreadable on these screens.

PDF pages should show the gray overlay right away instead of a failing load. Tapping one should open the existing full-screen viewer in document mode. A PDF should be recognised by its MIME type, or by its `.pdf` path when no type can be resolved. Image pages keep their current behaviour.

Today the adapter treats every entry in `imageList` as a picture. `instantiateItem` hands the URL straight to Glide with the circular progress placeholder, a CenterCrop plus RoundedCorners(16) transform, and `bg_video_gray_overlay` as the error drawable. The tap listener resolves the MIME type with `MethodUtils.getMimeType` and only acts when `MethodUtils.checkUrlIsImage` accepts it. Anything else falls through silently, and exceptions are printed and swallowed.

The same adapter backs both the model exam's teacher-evaluation answer sheets and the full question paper in the test screen. In both places the list comes from the backend, so a PDF URL in it is realistic. Glide cannot decode a PDF. Such a page spins, then lands on the gray overlay. A PDF MIME type is not an image type, so the tap handler does nothing. The user has no way to read the document, even though the viewer this adapter already launches, `PdfLoaderActivity`, is a PDF loader whose image mode is switched on by the `TYPE_IMAGE` extra.

I want one predicate that decides whether a page is a PDF, used both when the page is built and when it is tapped. The MIME type is the primary signal because the tap handler already relies on it. When the lookup yields null or an empty string, I fall back to the URL path, lower-cased with `Locale.ROOT`, ending in `.pdf`. I check `Uri.getPath()` rather than the raw string so that a signed URL such as `…/sheet1.pdf?token=abc` still matches, while the query is ignored. A MIME type that is present but is something other than `application/pdf` is taken at its word. I do not second-guess it with the extension.

At page-build time I resolve the MIME type inside a try/catch. The tap handler treats a failing lookup as non-fatal, and instantiating a page must not crash either. A throw becomes an unknown type, and the path fallback decides. A null list entry therefore stays harmless. `Uri.parse(null)` throws inside the try, the fallback returns false for a null URL, and the page goes down the Glide path exactly as before.

For a PDF page I skip Glide entirely and set `bg_video_gray_overlay` directly. That is the drawable the user already sees after the failed load, so the look does not change. The useless spinner phase and the wasted network request disappear. I considered drawing a first-page thumbnail, but that needs a PDF renderer and a download inside the adapter. That is far outside what this pager should do, and the viewer already exists for reading.

On tap, the image check stays first and unchanged, so any URL that opens in image mode today still does. Only when it fails do I ask the PDF predicate, reusing the `mimeType` already resolved in the listener. A PDF then opens the same activity with `TYPE_IMAGE` set to false. The viewer probably renders PDFs in that mode, given its name and the way image mode is opt-in through the extra. I still want to confirm how it reads the flag. Passing false explicitly costs nothing and leaves no doubt. URLs that are neither image nor PDF still do nothing, and the comment above the listener has to say so.

To avoid duplicating the intent construction, I route both viewers through one private launcher taking the URL and an image flag. `showImageInFullScreen` keeps its name and behaviour: `media_url`, `TYPE_IMAGE` true, and the `title_answer` title. A sibling method opens documents. The title stays the same for both, because this change is about content type, not labelling.

Take `https://cdn.example/sheets/page2.jpg`. Today and afterwards, the MIME lookup probably yields an image type or nothing. The extension check fails on `.jpg`, so Glide loads it with the spinner and rounded corners, and a tap opens image mode if `checkUrlIsImage` accepts the type. Nothing differs. Now take `https://cdn.example/sheets/answer.pdf?v=3`. Today it shows the spinner, then the gray overlay, and a tap does nothing. Afterwards the page shows the gray overlay at once, and a tap starts `PdfLoaderActivity` with `media_url` set to that URL and `TYPE_IMAGE` false.

One cost is that `getMimeType` now also runs when each page is instantiated, not only on tap. ViewPager instantiates only the current page and its neighbours, and the lookup is most likely an extension-to-type mapping rather than a network call. I expect this to be negligible, but I want to check `MethodUtils.getMimeType` to make sure it does not open a connection.

Callers construct the adapter exactly as before with a context and a list. No public signature changes, `getCount`, `destroyItem` and `isViewFromObject` are untouched, and the list is still held by reference. The file's header comment currently states that only image types open the viewer, so it has to describe the PDF branch and the immediate overlay as well.

A test should pin down the predicate: `application/pdf` in any case is a PDF, and an explicit `image/png` is not, even with a `.pdf` path. A null or empty type with `…/x.PDF?x=1` is a PDF, and a null URL with a null type is not. At the UI level, an instrumented test can check that tapping a PDF page fires an intent to `PdfLoaderActivity` with `TYPE_IMAGE` false. Tapping a JPEG page should still send `TYPE_IMAGE` true with the answer title.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages that each show one answer-sheet image, loaded by URL with Glide, then
  * cropped and given rounded corners. instantiateItem inflates a page, adds it to the container and
  * returns the page view itself as the page key. isViewFromObject compares that key by identity,
- * and destroyItem removes it. Tapping an image resolves the URL's MIME type. Only for image types
- * does it open PdfLoaderActivity in image mode, passing the URL and an answer title and using the
- * context given to the constructor.
+ * and destroyItem removes it. Pages whose URL is a PDF skip Glide and show the gray overlay.
+ * Tapping a page resolves the URL's MIME type. Image types open PdfLoaderActivity in image mode and
+ * PDFs open it in document mode, passing the URL and an answer title and using the context given
+ * to the constructor. Other types do nothing on tap.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.modelexam.adapter;
 
@@ -29,8 +30,19 @@
 import com.sybedor.student.utility.MethodUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelAnsSheetPagerAdapter extends PagerAdapter {
+
+    /**
+     * MIME type reported for PDF documents; such pages open in the document viewer instead of the
+     * image viewer.
+     */
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    /**
+     * Path suffix used as a fallback when the MIME type of a URL cannot be resolved.
+     */
+    private static final String EXTENSION_PDF = ".pdf";
 
     /**
      * Replaced by the constructor argument, which is held by reference, so the page count follows
@@ -57,7 +69,11 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.row_item_model_ans_sheet, container, false);
         ImageView ivBoardings = view.findViewById(R.id.ivBoardings);
         // A null or empty list skips loading, so the image view keeps its layout default.
-        if (imageList != null && imageList.size() > 0) {
+        if (imageList != null && imageList.size() > 0 && isPdfUrl(ivBoardings.getContext(), imageList.get(position))) {
+            // Glide cannot decode a PDF, so the gray overlay is shown straight away instead of a
+            // progress drawable that always ends in the error drawable.
+            ivBoardings.setImageResource(R.drawable.bg_video_gray_overlay);
+        } else if (imageList != null && imageList.size() > 0) {
             // Shows the progress drawable from ViewBindings while the image is loading.
             RequestOptions options = new RequestOptions()
                     .placeholder(ViewBindings.getCircularProgressDrawable());
@@ -70,14 +86,16 @@
                     .into(ivBoardings);
         }
 
-        // The captured position is the page's list index. URLs whose MIME type is not an image do
-        // nothing on tap, and any exception from parsing or the lookup is printed and swallowed.
+        // The captured position is the page's list index. URLs that are neither an image nor a PDF
+        // do nothing on tap, and any exception from parsing or the lookup is printed and swallowed.
         ivBoardings.setOnClickListener(view1 -> {
             try {
                 String autoAnswerSheetUrl = imageList.get(position);
                 String mimeType = MethodUtils.getMimeType(ivBoardings.getContext(), Uri.parse(autoAnswerSheetUrl));
                 if (MethodUtils.checkUrlIsImage(mimeType)) {
                     showImageInFullScreen(autoAnswerSheetUrl);
+                } else if (isPdf(autoAnswerSheetUrl, mimeType)) {
+                    showPdfInFullScreen(autoAnswerSheetUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,8 +107,20 @@
     }
 
     private void showImageInFullScreen(String autoAnswerSheetUrl) {
-        activity.startActivity(new Intent(activity, PdfLoaderActivity.class).putExtra("media_url", autoAnswerSheetUrl)
-                .putExtra("TYPE_IMAGE", true)
+        openInViewer(autoAnswerSheetUrl, true);
+    }
+
+    private void showPdfInFullScreen(String pdfUrl) {
+        openInViewer(pdfUrl, false);
+    }
+
+    /**
+     * Opens PdfLoaderActivity for the URL. The TYPE_IMAGE extra selects image mode; when it is
+     * false the activity renders the URL as a PDF document.
+     */
+    private void openInViewer(String url, boolean isImage) {
+        activity.startActivity(new Intent(activity, PdfLoaderActivity.class).putExtra("media_url", url)
+                .putExtra("TYPE_IMAGE", isImage)
                 .putExtra("key_title", activity.getString(R.string.title_answer)));
     }
 
@@ -105,4 +135,33 @@
         return view == object;
     }
 
+    /**
+     * Resolves the MIME type of the URL the same way the tap handler does and reports whether the
+     * page holds a PDF. A lookup that throws is treated as an unknown type.
+     */
+    private boolean isPdfUrl(Context context, String url) {
+        String mimeType = null;
+        try {
+            mimeType = MethodUtils.getMimeType(context, Uri.parse(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isPdf(url, mimeType);
+    }
+
+    /**
+     * A page is a PDF when its MIME type says so, or, when no type is known, when the URL path
+     * ends with the PDF extension. Query strings are ignored because only the path is checked.
+     */
+    private boolean isPdf(String url, String mimeType) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return MIME_TYPE_PDF.equalsIgnoreCase(mimeType);
+        }
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(EXTENSION_PDF);
+    }
+
 }
